This fragment talks to its host through three copies of the same anonymous, double-brace-initialised map, one each for the "get_data", "set_data" and "save_data" commands. The "bean" and "qa" keys are also repeated as bare literals in several places. Showing the saved sentence walks the whole parameter map just to find one known key. Sending a command should be written once, and the keys should be spelled in one place so they cannot drift apart. Loading the stored "qa" text should be a direct lookup. What is sent to the host and what is stored must stay exactly as it is today.

Today the fragment sends a command to its host in three places. Each one builds an anonymous subclass of HashMap<String, Object> with an instance initialiser that puts a single "exec_cmd" entry, then passes it to mFragmentCallback.execFunction(this, ...). The three copies differ only in the command string: "save_data" in the complete-button branch of btnClick, "set_data" at the end of saveInputData, and "get_data" at the start of initData. Each copy takes five lines. Each also declares a new anonymous inner class, which carries a hidden reference to the fragment for as long as the host keeps the map.

The bundle key "bean" is written twice as a literal, once in getParcelable and once in putParcelable. The parameter key "qa" appears three times: in setAiType, in map.put and in the comparison inside showAlreadyData. These strings are what the host and the stored AICmdBean agree on. A typo in any one of them fails silently. The fragment would then read nothing back, or write the text under a key the loader never looks at.

I want one private method that takes the command name, builds a plain HashMap<String, Object> holding "exec_cmd" mapped to that name, and hands it to mFragmentCallback.execFunction(this, args). I declare the local as HashMap<String, Object> on purpose. That matches the argument type every current call passes, so it fits whether execFunction's parameter is HashMap or Map. The host still receives a HashMap with the same single entry as before, just not an anonymous subclass. Any host code that reads "exec_cmd" from it behaves the same. The three call sites each shrink to one line, and the order around them stays the same. In btnClick, saveInputData() still runs before "save_data" goes out. In saveInputData, the bean is still put into the params before "set_data" goes out. In initData, "get_data" still goes out before the bean is read from the params.

An alternative is to keep the map as a field and reuse it. I reject that. The host might hold on to the map it receives, and a shared mutable map would let a later command rewrite an earlier one behind its back. A fresh map per call costs nothing here. I also considered a set of command constants. But each command name is now used exactly once, so naming them adds lines without removing any duplication. The keys are different: "qa" and "bean" are shared between reading and writing. I give them two private static final constants, KEY_QA and KEY_BEAN, placed next to TAG. They stay private because nothing outside this class needs them, and TAG itself is left untouched.

The second simplification is in showAlreadyData. It iterates over every entry of mAICmdBean.getParams() and compares each key with TextUtils.equals against "qa". Only then does it set the input text. That is a linear scan for what a map lookup already does. I replace it with a single params.get(KEY_QA), followed by a null check on the result before calling getStrParam(). I also call getParams() once and keep the result in a local, rather than calling it twice as the current condition and loop header do.

Take a map holding "qa" with strParam "早上好" and another key "weather". The current loop skips "weather", matches "qa" and sets the input to "早上好". The new lookup gets the same Param and sets the same text. With a map holding only "weather", both versions leave the input empty. With a null map, both skip everything because of the existing null check. One case differs. If the map holds the key "qa" mapped to a null Param, the current code calls getStrParam() on null and crashes while the view is being created. The new code skips it and shows an empty input. I accept this because no valid save path produces it: saveInputData always puts a freshly built Param. A null key in the map is harmless either way. TextUtils.equals(null, "qa") is false, and get("qa") ignores that entry.

The existing comments mostly stay true, and I keep them. The note in btnClick still holds, since saveInputData() is called first and the command is sent even when nothing was written. The comment in saveInputData about the bean being back in the params before "set_data" still describes the order. The comment in initData about showAlreadyData dereferencing the bean without a check is still accurate, because I do not add a check on mAICmdBean itself. The comment in showAlreadyData about only the "qa" entry being shown still describes the lookup.

Imports do not change. HashMap is still used by the new method and by the empty-map fallback in saveInputData. Map is still used for the parameter map type. TextUtils is still needed for isEmpty in saveInputData, even though the equals call disappears. No public name changes. The activity's construction of the fragment and the test's lookup by class are unaffected.

A test should pin down the unchanged contract. Opening the fragment sends exactly one command, with "exec_cmd" equal to "get_data". Pressing the complete button with text typed sends "set_data" and then "save_data", in that order. After that, the "bean" parcelable in the params carries a "qa" Param whose strParam is the typed text and whose hasUsed flag is true. Pressing complete with an empty input sends only "save_data" and leaves an existing "qa" value alone. A bean prepared with a "qa" entry should show its text in the input when the view is created.

The main risk is the key strings. If the constants did not match the literals exactly, stored beans would no longer load. So I copy "qa" and "bean" character for character, and I leave the "exec_cmd" key and all three command names as literal strings exactly as they are today.

@@ -52,11 +52,7 @@
                 // The text is saved before "save_data" is sent, and "save_data" goes out even when
                 // the input is empty and nothing was written.
                 saveInputData();
-                mFragmentCallback.execFunction(this, new HashMap<String, Object>(){
-                    {
-                        put("exec_cmd", "save_data");
-                    }
-                });
+                execCmd("save_data");
                 break;
             case R.id.white_button://保存退出
                 saveInputData();
@@ -78,25 +74,36 @@
                 map = new HashMap<>();
             }
             AICmdBean.Param param = new AICmdBean.Param();
-            param.setAiType("qa");
+            param.setAiType(KEY_QA);
             param.setStrParam(words);
             param.setHasUsed(true);
             // The single "qa" key is overwritten on every save rather than added to.
-            map.put("qa", param);
+            map.put(KEY_QA, param);
             mAICmdBean.setParams(map);
             // The bean is put back into the params before "set_data" is sent, so it is in the
             // bundle when the command goes out.
-            getParams().putParcelable("bean", mAICmdBean);
-            mFragmentCallback.execFunction(this, new HashMap<String, Object>(){
-                {
-                    put("exec_cmd", "set_data");
-                }
-            });
+            getParams().putParcelable(KEY_BEAN, mAICmdBean);
+            execCmd("set_data");
         }
     }
 
     /** 日志打印tag */
     protected static final String TAG = "XiaoYingSpeakFragment";
+
+    /** params中保存AICmdBean的key */
+    private static final String KEY_BEAN = "bean";
+    /** AICmdBean中小英说话参数的key */
+    private static final String KEY_QA = "qa";
+
+    /**
+     * 向宿主发送指令
+     * @param cmd 指令名称，放在"exec_cmd"中
+     */
+    private void execCmd(String cmd) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("exec_cmd", cmd);
+        mFragmentCallback.execFunction(this, args);
+    }
 
     @Nullable
     @Override
@@ -114,14 +121,10 @@
     }
 
     private void initData() {
-        mFragmentCallback.execFunction(this, new HashMap<String, Object>(){
-            {
-                put("exec_cmd", "get_data");
-            }
-        });
+        execCmd("get_data");
         // showAlreadyData dereferences this bean without a null check, so "bean" must be in the
         // params once the get_data call returns.
-        mAICmdBean = getParams().getParcelable("bean");
+        mAICmdBean = getParams().getParcelable(KEY_BEAN);
         showAlreadyData();
         mInputTip.setText(Html.fromHtml("你想要小英对你说："));
         ((Button)mButtonGroup.findViewById(R.id.focus_button)).setText(R.string.complete);
@@ -130,13 +133,13 @@
 
     /** 显示已经设置好的数据 */
     private void showAlreadyData() {
-        if(mAICmdBean.getParams() != null){
+        Map<String, AICmdBean.Param> params = mAICmdBean.getParams();
+        if(params != null){
             // Only the "qa" entry is shown in the input; other parameters in the map are left
             // alone.
-            for(Map.Entry<String, AICmdBean.Param> entry : mAICmdBean.getParams().entrySet()){
-                if(TextUtils.equals(entry.getKey(), "qa")){
-                    mWordInput.setText(entry.getValue().getStrParam());
-                }
+            AICmdBean.Param qa = params.get(KEY_QA);
+            if(qa != null){
+                mWordInput.setText(qa.getStrParam());
             }
         }
     }
